When the activity has no file path yet, the path is taken from the intent's data string on the assumption that every colon ends a scheme followed by two slashes. Addresses such as file:/sdcard/Deck.pptx, plain paths with a colon in the name, and file addresses naming localhost therefore give a wrong path, and the document cannot be found. Very short addresses such as "file:" fail with an index error. Each of these forms should resolve to exactly what follows the scheme (and localhost), or stay whole when there is no scheme. Ordinary file:/// and content:// addresses must resolve as they do now.

When filePath is null, the default mode reads the data string, looks for the first colon, and if that colon is past index 0 it keeps everything from schemeIndex + 3 onwards. Then it decodes percent escapes. The 3 stands for the colon and two slashes, but nothing checks that the slashes are there, or that the colon ends a scheme at all. The result is stored on the activity, and the class comment says that the title, the recent list, the toolbar and the opening of the file all follow from it, so a wrong path here spoils everything after it.

The single-slash form is the clearest case. It is a legal file address, and it is what java.io.File.toURI() produces when turned into text, so another app can easily send it. For "file:/sdcard/Deck.pptx" the colon is at index 4, so the present code keeps the text from index 7 and stores "dcard/Deck.pptx". It has eaten the root slash and the first letter of the directory. The right answer is "/sdcard/Deck.pptx".

The second case is a plain path with no scheme whose file name holds a colon. "/sdcard/Talk 10:30.pptx" has a colon past index 0, so the present code drops the directory, the start of the name, the colon and two more characters, leaving ".pptx". A scheme can never contain a slash, so a slash before the first colon proves that the colon belongs to the path. I use that as the test and return such an address whole. A bare name like "a:b.pptx" remains ambiguous; I keep reading it as a scheme, and what follows the colon is then kept intact instead of losing two characters.

The third case is the host. "file://localhost/sdcard/Deck.pptx" means the same file as the three-slash form, but it resolves today to "localhost/sdcard/Deck.pptx". I considered dropping any host from a file address, and decided against it: a sloppy "file://sdcard/Deck.pptx" gives "sdcard/Deck.pptx" today, which probably still opens if the working directory is the root, and removing its first segment would break that. So only the literal localhost prefix is recognised, without regard to case, and its last slash is kept as the root of the path.

The obvious alternative is Uri.parse followed by getPath, since Uri is already used here for decoding. I leave it alone for two reasons. For a content address it would drop the authority, which the present code keeps, and whatever the rest of the program does with that text would change. Also, as far as I know, Android's parser takes the first colon as the end of the scheme without looking for an earlier slash, so the colon in a plain path would still be misread. A small private helper, stripScheme, states the rules directly.

The order of the two steps matters. The scheme has to go before decoding, as it does now, because decoding first could turn a %3A in a name into a colon that takes part in the search. So the helper works on encoded text and Uri.decode is applied to its result. Plain paths were already decoded today and still are, so "file:///sdcard/a%20b.pptx" gives "/sdcard/a b.pptx" before and after.

There is one more visible difference. For "file:" the length is 5 and the present substring from 7 throws an index error. With the new rules the result is an empty path, and the run carries on with it; I expect opening an empty path to fail the way any missing file does, but that should be checked. An intent with no data string at all still fails with a null pointer, as it does today; what the screen should do then is a separate question.

The activity posts this task itself with mode 2, and another caller uses mode 0, which never reaches this branch. The constructor and public fields stay as they are. Tests should pin the single-slash, localhost and colon-in-name results above, the empty result for "file:", and the unchanged results for a three-slash file address with an escape and for a content address, including that an already set filePath is not touched.

@@ -3,6 +3,9 @@
  * the app control. Any other mode resolves the file path and sets the window title from it. It
  * then records supported files as recent, builds the toolbar matching the file type, opens the
  * file and sets the star state from the database.
+ *
+ * A path already set on the activity is used as it is. Otherwise the path comes from the data
+ * string of the open intent, without its scheme and with percent escapes decoded.
  */
 package app.ui.handlers;
 
@@ -21,6 +24,9 @@
 import java.io.File;
 
 public final class PptOpenTask implements Runnable {
+    // A file address may name the local host. It means the same file as the form without a host.
+    private static final String LOCAL_FILE_PREFIX = "file://localhost/";
+
     public final int mode;
     public final PptActivity activity;
 
@@ -28,6 +34,27 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns the address without its scheme, still percent-encoded. An address that has no scheme
+    // is returned whole. The authority of other addresses, such as content ones, is kept.
+    private static String stripScheme(String address) {
+        if (address.regionMatches(true, 0, LOCAL_FILE_PREFIX, 0, LOCAL_FILE_PREFIX.length())) {
+            // The last slash of the prefix is the root of the path, so it stays.
+            return address.substring(LOCAL_FILE_PREFIX.length() - 1);
+        }
+        int schemeIndex = address.indexOf(':');
+        // A scheme cannot contain a slash. With a slash before the colon, the colon is part of a
+        // file or directory name, as in "/sdcard/Talk 10:30.pptx".
+        if (schemeIndex <= 0 || address.lastIndexOf('/', schemeIndex) >= 0) {
+            return address;
+        }
+        int pathIndex = schemeIndex + 1;
+        // The two slashes are optional: "file:/sdcard/Deck.pptx" is a valid address too.
+        if (address.startsWith("//", pathIndex)) {
+            pathIndex += 2;
+        }
+        return address.substring(pathIndex);
     }
 
     @Override
@@ -46,12 +73,11 @@
                 // A new DBService is created on each run of this mode and stored on the activity.
                 activity.dbService = new DBService(activity.getApplicationContext());
                 if (activity.filePath == null) {
-                    activity.filePath = activity.openIntent.getDataString();
-                    int schemeIndex = activity.filePath.indexOf(":");
-                    if (schemeIndex > 0) {
-                        activity.filePath = activity.filePath.substring(schemeIndex + 3);
-                    }
-                    activity.filePath = Uri.decode(activity.filePath);
+                    // The scheme goes first, so that an escaped colon in a name is not taken for
+                    // the end of a scheme. For example, "file:///sdcard/a%20b.pptx" becomes
+                    // "/sdcard/a b.pptx".
+                    String address = activity.openIntent.getDataString();
+                    activity.filePath = Uri.decode(stripScheme(address));
                 }
                 // The title is the text after the last separator, "a b.pptx" above. A separator
                 // only at index 0, or none at all, leaves the whole path as the title.
